The course detail bean delivers price, lessonNum, buy_num and gift_coin only as raw Strings. Every screen that wants to compare a price, total lessons or show a count has to parse them itself and handle blank or malformed values each time. Code that skips this breaks on the first empty value the server sends. The course info should offer these four values as numbers, with one documented rule for missing or bad input. The raw String getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Its header comment already notes that counts and amounts such as price, lessonNum, buy_num and gift_coin arrive as Strings. InfoBean mirrors that faithfully: each of the four fields has a getter that hands back the String untouched. That is right for mapping, because the server sends strings and Gson should not be asked to coerce them. It leaves every consumer to turn "19.90" or "12" into a number on its own.

Callers reach into this bean directly. The audition activity keeps an InfoBean after checking that the code is 200, and the details fragment pulls the info object out of the entity. Any place that wants arithmetic or a comparison has to write Integer.parseInt or new BigDecimal itself, and then guard against null, an empty string, stray whitespace or a non-numeric value. If one of them forgets, an empty lessonNum becomes a NumberFormatException on the main thread. The parsing belongs next to the fields, where the knowledge that these are stringly typed already lives.

I want typed companions to the existing getters and no change to the fields. Changing the field types to int or BigDecimal would push the coercion into Gson. A blank string or an unexpected format would then fail the whole response instead of one value, and getPrice and friends would change their return types under the adapters and fragments that call them. Plain methods do not take part in Gson's field-based mapping, so adding them leaves deserialization and the stored format alone.

Price is an amount and can carry decimals, so I expose it as a BigDecimal through getPriceAmount. A double would drop exactness for values like 19.90. The three counts are whole numbers: getLessonCount reads lessonNum, getBuyCount reads buy_num and getGiftCoinCount reads gift_coin. All three go through one private static helper, parseCount, declared right after the fields of InfoBean. That keeps the null, blank and malformed rules in a single place.

The rule for bad input needs to be explicit. A missing, blank or unparsable value gives zero, both for the counts and for the price. Zero is the sensible display value for "buys so far" or "gift coins". For price, zero is ambiguous between free and unknown. So the Javadoc on getPriceAmount says that callers who must tell these apart should still look at getPrice, which keeps returning the raw String. Both helpers trim before parsing, so " 12 " gives 12 rather than zero.

Some examples. With price "19.90", getPrice returns "19.90" today and still does; getPriceAmount returns the BigDecimal 19.90. With lessonNum "", getLessonNum returns "", and a caller doing Integer.parseInt on it would throw. getLessonCount returns 0. With buy_num null, getBuyCount returns 0 where a parsing caller would hit a NumberFormatException. With gift_coin "abc", getGiftCoinCount returns 0.

One edge needs care: a count sent with a fraction, such as lessonNum "12.5". Integer.parseInt rejects it, so getLessonCount returns 0 rather than silently truncating to 12. I prefer that. A fractional lesson count means the data is wrong, and rounding would hide it. The per-getter Javadoc says "not a whole number" so the behaviour is not a surprise. Overflow past Integer.MAX_VALUE also throws NumberFormatException and becomes 0, which is acceptable for these fields.

The import of java.math.BigDecimal has to come in with the price helper. The file header comment stays true, because the values still arrive as Strings. I extend it by one clause so a reader of the header learns that parsed views exist. The class-level Chinese comment describes the response layout and stays as it is. is_buy is not a count or an amount, so it is left alone. Its meaning belongs to whoever compares it today, such as the audition fragment reading getIs_buy.

Nothing else has to change. Every existing getter keeps its name, return type and value, so the adapters and fragments that use TeacherBean, ClassesBean and InfoBean compile and behave as before. Moving them to the new numeric getters can happen screen by screen, and is probably worth doing wherever they currently parse by hand.

A unit test should build InfoBean through Gson from small JSON snippets. For getPriceAmount it should pin "19.90" to 19.90, "0" to zero, and missing, "" and "x" to BigDecimal.ZERO. For each count getter it should pin "12" and " 12 " to 12, and missing, "", "abc" and "12.5" to 0. It should also assert that getPrice, getLessonNum, getBuy_num and getGift_coin still return the exact raw Strings, including the blank and malformed ones.

@@ -1,10 +1,11 @@
 /*
  * Gson target for the course detail response, nested as data holding info, selectData and lessons.
  * Unlike most beans here, it also keeps the response code. Counts and amounts such as price,
- * lessonNum, buy_num and gift_coin arrive as Strings.
+ * lessonNum, buy_num and gift_coin arrive as Strings; InfoBean also offers them parsed as numbers.
  */
 package com.valrelia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,20 @@
              */
             private List<TeacherBean> teacher;
 
+            /**
+             * Reads a count sent as a String. A missing, blank or malformed value counts as zero.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -77,16 +92,52 @@
                 return price;
             }
 
+            /**
+             * The price as a number. A missing, blank or malformed price gives zero, so callers that
+             * need to tell "free" from "unknown" should still look at getPrice().
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null || price.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getLessonNum() {
                 return lessonNum;
+            }
+
+            /**
+             * The number of lessons, or zero when lessonNum is missing or not a whole number.
+             */
+            public int getLessonCount() {
+                return parseCount(lessonNum);
             }
 
             public String getBuy_num() {
                 return buy_num;
             }
 
+            /**
+             * The number of buyers, or zero when buy_num is missing or not a whole number.
+             */
+            public int getBuyCount() {
+                return parseCount(buy_num);
+            }
+
             public String getGift_coin() {
                 return gift_coin;
+            }
+
+            /**
+             * The gifted coins, or zero when gift_coin is missing or not a whole number.
+             */
+            public int getGiftCoinCount() {
+                return parseCount(gift_coin);
             }
 
             public String getDesc() {
